A collection screen that keeps its data-access object alive goes on filtering collections by the language that was set when that object was created. If the user changes the app language afterwards, the list still shows everything, or still hides locked items, as before. Listing should follow the current language setting. Callers should also be able to ask for the list as it would appear for a chosen language.

Today the constructor reads two strings once: `japanese`, the Japanese locale label from resources, and `settingLanguage`, taken from `PreferenceUtils.getLanguageParameterValue(context)`. `extract()` compares the two. If they are equal it runs `getSQLSelectAll()`, and otherwise it runs `getSQLSelectDefaultAndUnlocked()`. The file's own header says an instance keeps using the setting that was current when it was built. The collection list fragment holds on to its `collectionDao` and, in one place, creates a new one only when the field is null. So a language change made while that fragment lives is never seen by `extract()`. That snapshot in the constructor is the cause.

I will split `extract()` in two. A new public `extract(String language)` holds the existing query and convert body, and it compares `japanese` against the argument. The no-argument `extract()` reads the preference again on each call, stores it in `settingLanguage`, and delegates. One alternative is to rebuild the DAO in the fragment whenever the language changes. That leaves the trap in place for every other holder of an instance. Another is a separate method to refresh the language, but callers would have to remember to call it. Reading the setting at call time fixes the default path for everyone. The overload is the small option that comes with it: a screen can preview the list as another language would see it, without writing to preferences. I keep `settingLanguage` and keep assigning it, so the field still reflects the most recent setting. The constructor stays as it is.

Edge cases. If the preference returns null, `japanese.equals(null)` is false, so the default-and-unlocked query runs, just as it does now when the stored value is null. The same holds for `extract(null)`. The locking with `synchronized (e.getSync())`, the cursor closing and the null return on `SQLiteException` all move unchanged into the overload. Callers that use `new CollectionDao(context).extract()` read the preference right before the query, so they get exactly what they get today. The header comment and the Javadoc on `japanese` both describe the constructor snapshot and the comparison with `settingLanguage`, so both have to be corrected. Probably nothing else depends on the snapshot.

Here is an example. An instance is built while the preference holds the Japanese label, and then the user switches to another language. Today `extract()` still selects all rows. With the new lines it selects only default and unlocked rows. In the other direction, an instance built under a non-Japanese setting runs `getSQLSelectDefaultAndUnlocked()` today even after the user switches to Japanese. After the change it runs `getSQLSelectAll()`. Calling `extract(japanese label)` always selects all rows, whatever the preference says.

A test should build one DAO, change the language preference, and check that the next `extract()` result follows the new value. It should also check that `extract(language)` ignores the preference entirely. The existing check that a fresh DAO's `extract()` returns 18 rows should keep passing unchanged.

@@ -3,8 +3,9 @@
  * text, table name, row conversion and a lock object that every method here synchronizes on.
  * overwrite replaces the whole table in one transaction. The read methods list rows, list
  * non-default rows, count locked rows against the server time, or merge stored lock state into
- * recommendation objects. The language values are read once in the constructor, so an instance
- * keeps using the setting that was current when it was built.
+ * recommendation objects. extract reads the language setting again on every call, so a long-lived
+ * instance follows later changes; a language can also be passed in to list collections as that
+ * language would see them.
  */
 package jp.co.solnevan.mtl.osharetenki.db.dao;
 
@@ -32,7 +33,7 @@
 	
 	private Context context;
 	/**
-	 * Compared with settingLanguage in extract to choose between the full select and the
+	 * Compared with the requested language in extract to choose between the full select and the
 	 * default-and-unlocked select.
 	 */
 	private String japanese;
@@ -145,7 +146,18 @@
 		
 	}
 
+	/**
+	 * description: Get collections for the language currently set in preferences
+	 */
 	public ArrayList<CollectionDto> extract() {
+		settingLanguage = PreferenceUtils.getLanguageParameterValue(context);
+		return extract(settingLanguage);
+	}
+
+	/**
+	 * description: Get collections as they are listed for the given language
+	 */
+	public ArrayList<CollectionDto> extract(String language) {
 		SQLiteDatabase db = DbOpenHelper.getDatabase(context);
 		CollectionEntity e = CollectionEntity.getInstance();
 		synchronized (e.getSync()) {
@@ -154,7 +166,7 @@
 				String sql = null;
 				// Japanese users see all stored collections; any other language sees only default
 				// and unlocked ones.
-				if (japanese.equals(settingLanguage)) {
+				if (japanese.equals(language)) {
 					sql = e.getSQLSelectAll();
 				} else {
 					sql = e.getSQLSelectDefaultAndUnlocked();
